The holder hands out pooled critters through twenty getNextInactive methods, and every one of them carries its own copy of the same scan-for-the-first-inactive-entry loop. That is a large block of duplicated code. A change to the selection rule, or a new critter kind, means touching or copying it once more, and the copies can drift apart without anyone noticing. The pool lookups should rest on one shared scan. Every getter must keep its name, its return type and its present behaviour, including returning null when a pool is used up.

Each pooled kind in this holder except the missile has a getter of the same shape. It runs a for loop over its typed array, reads each entry into a local called item, checks item.isActive() == false, returns the first entry that passes, and returns null after the loop. I count twenty of them, from getNextInactiveHillbilly to getNextInactiveImprint, including the oddly named getNextShieldPickup. Only the array name and the element type differ between them. That comes to roughly seven lines of logic per getter, repeated twenty times, for what is a single idea: give me the lowest-index inactive member of this pool.

The duplication causes the usual trouble. If the selection rule ever changes, for example to prefer the entry switched off longest ago, all twenty loops have to change in step. A new critter kind will be written by copying one of these loops and renaming it, and a mistake in the copy is easy to miss because the copy sits among nineteen near-identical neighbours. The doc comment on the civilian getter already describes the behaviour as "the same first-inactive scan", so the code should express that sameness directly.

What I want is one private generic method that takes a typed Array and returns the first entry that is not active, or null. Each getter's body then becomes a single return that passes in its own pool. The bound on the type parameter is GroundCritter. Every one of these classes is added to the Array<GroundCritter> master list, and isActive is called on GroundCritter elements elsewhere in this class, so the bound is satisfied and the call resolves. Because the method is generic in T, getNextInactiveHillbilly still returns CrowdHillbilly and getNextInactiveTownCar still returns CarTown. No caller needs a cast. The test that assigns getNextInactiveTownCar() to a GroundCritter variable keeps compiling for the same reason it does today.

The helper can be static because it only touches the array it is given and the entries in it, not any field of the holder. It also does not activate what it returns. That matches the present loops, and the hillbilly doc comment depends on it: it states that two calls without an activation in between return the same instance. I keep that comment as it is. It stays true, and the other per-getter comments about pool sizes and null returns stay true as well, because the pool sizes and the creators are unchanged.

The code suggests a few other ways to do this. One is to wrap each pool in a small class of its own that holds the array and offers the scan. That would break getHillbilly, getCow, getCrowdRunning, getCarHillbilly and getCarEighteenWheelerList, which return the live typed Array itself. Callers iterate over the wheeler array directly and read positions from it, so the type of those getters must stay an Array. A second option is libGDX's own Pool, but its obtain and free model keeps track of which objects are out on its own. Here, activity lives on the critters themselves and is switched by setActiveOn and setActiveOff, so a Pool would be a second, competing source of truth. A third option is one lookup keyed by Class that replaces the twenty getters. That would remove names that other classes call, such as getNextInactiveSmashedCar, getNextShieldPickup, getNextInactiveImprint, getNextInactiveDustCloud and getNextInactiveCrater. The plain helper keeps every public signature and removes only the repeated bodies.

I place the helper just above the creators section, next to the other private methods. The getters stay public and keep their order and their doc comments, so anyone reading the class still sees one entry point per kind, each with a note about its pool size.

Behaviour has to be identical, so it is worth checking the scan line by line against the old loops. The old loops start at index 0, go while i < size, and compare isActive() with false. The helper does the same, with the same == false style the file already uses. The old loops return the element itself, not a copy, and so does the helper. When every entry is active, the old loops fall out and return null, and so does the helper. Creation order decides which index is scanned first, and the helper does not touch creation order.

Two examples make this concrete. Take the six hillbillies, with indices 0, 1 and 3 active and the rest inactive. The current loop checks index 0 (active), index 1 (active), then index 2 (inactive) and returns the hillbilly at index 2. The helper visits the same indices in the same order and returns the same hillbilly at index 2. Now take the single helicopter while it is active. The current getNextInactiveHelicopter runs its loop once, finds the entry active and returns null. With the helper, getFirstInactive(mHelicopterList) makes the same single check and also returns null, so the caller still has to handle the exhausted pool exactly as before.

There are a few edge cases. An empty pool, which cannot happen today because every NUMBER_OF constant is at least one, would give null from the helper just as it would from the old loop. The typed arrays never hold null entries, since every add in the creators passes a freshly built instance, so the helper needs no null check on item, and the old loops had none. The missile list has no getter today, and I add none, because the task is about how the existing lookups work, not about handing out more kinds.

Nothing else in the class has to change. The constructor's switch-off pass over the master list is its own loop with a different purpose: it switches entries off rather than selecting one. Folding it into the helper would blur the two. The bullet counter, reset, updateLogic and the live-array getters keep their current behaviour.

A test should pin down three things for at least a few kinds with different pool sizes, say hillbillies with six, smashed cars with three and the shield pickup with one. First, with nothing active, the getter returns the entry at index 0 of its typed array. Second, after switching on a prefix of the pool, it returns the first inactive index. Third, after switching on every member, it returns null. A test should also confirm that calling a getter twice without activating anything returns the same instance, since the helper must not change state. The town-car test already in place, which stores the result as a GroundCritter, should keep passing without any change.

On size, every getter body shrinks from seven lines to one, and about a dozen lines are added for the helper and its comment. The class gets noticeably shorter and keeps the same public surface. Callers, including the spawner that draws smashed cars, shield pickups, imprints, dust clouds and craters, get the same instances, or null, under the same conditions they get them today.

@@ -177,293 +177,188 @@
      * the same instance.
      */
     public CrowdHillbilly getNextInactiveHillbilly() {
-        for (int i = 0; i < mHillbillyList.size; i++) {
-            final CrowdHillbilly item = mHillbillyList.get(i);
+        return getFirstInactive(mHillbillyList);
+    }
+    
+    /**
+     * Returns the typed array itself, so changes made by the caller show up in this holder.
+     */
+    public Array<CrowdHillbilly> getHillbilly() {
+        return mHillbillyList;
+    }
+    
+    /**
+     * The same first-inactive scan runs over the four civilians and returns null when all four are
+     * out.
+     */
+    public CrowdCivilian getNextInactiveCivillian() {
+        return getFirstInactive(mCitizenList);
+    }
+    
+    /**
+     * There are eight dust clouds; the scan returns null only when all eight are active at once.
+     */
+    public DustCloud getNextInactiveDustCloud() {
+        return getFirstInactive(mDustCloudList);
+    }
+    
+    /**
+     * Four police, scanned in creation order; null once every one is active.
+     */
+    public CrowdPolice getNextInactivePolice() {
+        return getFirstInactive(mPoliceList);
+    }
+    
+    /**
+     * Four soldiers, each of which shares the holder's bullet counter; null when all are active.
+     */
+    public CrowdSoldier getNextInactiveArmy() {
+        return getFirstInactive(mArmyList);
+    }
+
+    public CarTown getNextInactiveTownCar() {
+        return getFirstInactive(mCarTownList);
+    }
+    
+    public CarHillbilly getNextInactiveHillbillyCar() {
+        return getFirstInactive(mHillbillyCarList);
+    }
+    
+    /**
+     * Only one eighteen-wheeler is created, so this returns that single truck or null.
+     */
+    public CarEighteenWheels getNextInactiveWheeler() {
+        return getFirstInactive(mWheelerList);
+    }
+    
+    /**
+     * Four running civilians, each built with the UFO reference; null when all are active.
+     */
+    public CrowdRunning getNextInactiveRunningCivlians() {
+        return getFirstInactive(mCrowdRunningList);
+    }
+    
+    public Array<CrowdRunning> getCrowdRunning() {
+        return mCrowdRunningList;
+    }
+    
+    public Array<CarHillbilly> getCarHillbilly() {
+        return mHillbillyCarList;
+    }
+    
+    /**
+     * Three smashed cars are pooled; the fourth request made while all three are active gets null.
+     */
+    public SmashedCar getNextInactiveSmashedCar() {
+        return getFirstInactive(mSmashedCarList);
+    }
+    
+    /**
+     * Two tanks; the missiles each tank carries are pooled in the missile and master lists but are
+     * never returned by this getter.
+     */
+    public CarTank getNextInactiveTank() {
+        return getFirstInactive(mTankList);
+    }
+    
+    /**
+     * Two jeeps, each owning the one missile created for it in createJeeps.
+     */
+    public CarJeep getNextInactiveJeep() {
+        return getFirstInactive(mJeepList);
+    }
+    
+    public CarTransport getNextInactiveTransport() {
+        return getFirstInactive(mCarTransportList);
+    }
+    
+    /**
+     * A single helicopter is pooled, so at most one can be handed out at a time.
+     */
+    public Helicopter getNextInactiveHelicopter() {
+        return getFirstInactive(mHelicopterList);
+    }
+    
+    /**
+     * Three cows; Cow.getNumActive gives the matching active count without a scan.
+     */
+    public Cow getNextInactiveCow() {
+        return getFirstInactive(mCowList);
+    }
+    
+    public Array<Cow> getCow() {
+        return mCowList;
+    }
+    
+    /**
+     * One tumbleweed exists, so this returns it or null.
+     */
+    public Tumbleweed getNextInactiveTumbleweed() {
+        return getFirstInactive(mTumbleweedList);
+    }
+    
+    public CarAmbulance getNextInactiveAmbulance() {
+        return getFirstInactive(mAmbulanceList);
+    }
+    
+    /**
+     * Three craters are pooled for scorch marks; null once all three are placed.
+     */
+    public Crater getNextInactiveCrater() {
+        return getFirstInactive(mCraterList);
+    }
+
+    /**
+     * Unlike the other getters, the name omits Inactive, but it too skips active pickups and
+     * returns null while the single pickup is in use.
+     */
+    public ShieldPickup getNextShieldPickup() {
+        return getFirstInactive(mShieldPickupList);
+    }
+    
+    /**
+     * Eight imprints, scanned in creation order, with null once all are active.
+     */
+    public Imprint getNextInactiveImprint() {
+        return getFirstInactive(mImprintList);
+    }
+    
+    /**
+     * Reads the shared counter that soldiers, police, jeeps and transports were given at
+     * construction.
+     */
+    public float getBulletDamage() {
+        return mBulletDamage.getDamage();
+    }
+    
+    /**
+     * Only the bullet counter is reset; the critters' active states and positions are left as they
+     * are.
+     */
+    public void reset() {
+        mBulletDamage.reset();
+    }
+    
+    /**
+     * Returns the live typed array of wheelers, not a copy.
+     */
+    public Array<CarEighteenWheels> getCarEighteenWheelerList() {
+        return mWheelerList;
+    }
+    
+    /**
+     * The one scan behind every getNextInactive getter: walks the given typed pool in creation
+     * order and returns its first entry that is not active, or null when every entry is active.
+     * Nothing is switched on here, so the caller still has to activate what it takes.
+     */
+    private static <T extends GroundCritter> T getFirstInactive(final Array<T> pool) {
+        for (int i = 0; i < pool.size; i++) {
+            final T item = pool.get(i);
             if (item.isActive() == false) {
                 return item;
             }
         }
         return null;
-    }
-    
-    /**
-     * Returns the typed array itself, so changes made by the caller show up in this holder.
-     */
-    public Array<CrowdHillbilly> getHillbilly() {
-        return mHillbillyList;
-    }
-    
-    /**
-     * The same first-inactive scan runs over the four civilians and returns null when all four are
-     * out.
-     */
-    public CrowdCivilian getNextInactiveCivillian() {
-        for (int i = 0; i < mCitizenList.size; i++) {
-            final CrowdCivilian item = mCitizenList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * There are eight dust clouds; the scan returns null only when all eight are active at once.
-     */
-    public DustCloud getNextInactiveDustCloud() {
-        for (int i = 0; i < mDustCloudList.size; i++) {
-            final DustCloud item = mDustCloudList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Four police, scanned in creation order; null once every one is active.
-     */
-    public CrowdPolice getNextInactivePolice() {
-        for (int i = 0; i < mPoliceList.size; i++) {
-            final CrowdPolice item = mPoliceList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Four soldiers, each of which shares the holder's bullet counter; null when all are active.
-     */
-    public CrowdSoldier getNextInactiveArmy() {
-        for (int i = 0; i < mArmyList.size; i++) {
-            final CrowdSoldier item = mArmyList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    public CarTown getNextInactiveTownCar() {
-        for (int i = 0; i < mCarTownList.size; i++) {
-            final CarTown item = mCarTownList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    public CarHillbilly getNextInactiveHillbillyCar() {
-        for (int i = 0; i < mHillbillyCarList.size; i++) {
-            final CarHillbilly item = mHillbillyCarList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Only one eighteen-wheeler is created, so this returns that single truck or null.
-     */
-    public CarEighteenWheels getNextInactiveWheeler() {
-        for (int i = 0; i < mWheelerList.size; i++) {
-            final CarEighteenWheels item = mWheelerList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Four running civilians, each built with the UFO reference; null when all are active.
-     */
-    public CrowdRunning getNextInactiveRunningCivlians() {
-        for (int i = 0; i < mCrowdRunningList.size; i++) {
-            final CrowdRunning item = mCrowdRunningList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    public Array<CrowdRunning> getCrowdRunning() {
-        return mCrowdRunningList;
-    }
-    
-    public Array<CarHillbilly> getCarHillbilly() {
-        return mHillbillyCarList;
-    }
-    
-    /**
-     * Three smashed cars are pooled; the fourth request made while all three are active gets null.
-     */
-    public SmashedCar getNextInactiveSmashedCar() {
-        for (int i = 0; i < mSmashedCarList.size; i++) {
-            final SmashedCar item = mSmashedCarList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Two tanks; the missiles each tank carries are pooled in the missile and master lists but are
-     * never returned by this getter.
-     */
-    public CarTank getNextInactiveTank() {
-        for (int i = 0; i < mTankList.size; i++) {
-            final CarTank item = mTankList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Two jeeps, each owning the one missile created for it in createJeeps.
-     */
-    public CarJeep getNextInactiveJeep() {
-        for (int i = 0; i < mJeepList.size; i++) {
-            final CarJeep item = mJeepList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    public CarTransport getNextInactiveTransport() {
-        for (int i = 0; i < mCarTransportList.size; i++) {
-            final CarTransport item = mCarTransportList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * A single helicopter is pooled, so at most one can be handed out at a time.
-     */
-    public Helicopter getNextInactiveHelicopter() {
-        for (int i = 0; i < mHelicopterList.size; i++) {
-            final Helicopter item = mHelicopterList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Three cows; Cow.getNumActive gives the matching active count without a scan.
-     */
-    public Cow getNextInactiveCow() {
-        for (int i = 0; i < mCowList.size; i++) {
-            final Cow item = mCowList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    public Array<Cow> getCow() {
-        return mCowList;
-    }
-    
-    /**
-     * One tumbleweed exists, so this returns it or null.
-     */
-    public Tumbleweed getNextInactiveTumbleweed() {
-        for (int i = 0; i < mTumbleweedList.size; i++) {
-            final Tumbleweed item = mTumbleweedList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    public CarAmbulance getNextInactiveAmbulance() {
-        for (int i = 0; i < mAmbulanceList.size; i++) {
-            final CarAmbulance item = mAmbulanceList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Three craters are pooled for scorch marks; null once all three are placed.
-     */
-    public Crater getNextInactiveCrater() {
-        for (int i = 0; i < mCraterList.size; i++) {
-            final Crater item = mCraterList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the other getters, the name omits Inactive, but it too skips active pickups and
-     * returns null while the single pickup is in use.
-     */
-    public ShieldPickup getNextShieldPickup() {
-        for (int i = 0; i < mShieldPickupList.size; i++) {
-            final ShieldPickup item = mShieldPickupList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Eight imprints, scanned in creation order, with null once all are active.
-     */
-    public Imprint getNextInactiveImprint() {
-        for (int i = 0; i < mImprintList.size; i++) {
-            final Imprint item = mImprintList.get(i);
-            if (item.isActive() == false) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Reads the shared counter that soldiers, police, jeeps and transports were given at
-     * construction.
-     */
-    public float getBulletDamage() {
-        return mBulletDamage.getDamage();
-    }
-    
-    /**
-     * Only the bullet counter is reset; the critters' active states and positions are left as they
-     * are.
-     */
-    public void reset() {
-        mBulletDamage.reset();
-    }
-    
-    /**
-     * Returns the live typed array of wheelers, not a copy.
-     */
-    public Array<CarEighteenWheels> getCarEighteenWheelerList() {
-        return mWheelerList;
     }
     
     // Creators
